The single-line input page can only be confirmed by reaching up to the title bar button. Pressing Done (or Enter on a hardware keyboard) after typing does nothing useful, which is awkward for a one-line field. The keyboard's Done action should confirm the text exactly as the completion button does, with the same checks. It must not bypass the button when the button is disabled.

Today initView enables the edit text inside layNickName and wires confirmation only to tvRightTitle, through its own click listener, and to the tv_complete id, through onClick. Both paths end in pre(), which runs the minimum-length check, then the edge-space check, and finally calls ReturnData. Nothing tells the keyboard what its action key should do. The soft keyboard therefore shows whatever default action the field gets, and pressing it never reaches pre(). For a page whose whole job is editing one line and handing it back, having to leave the keyboard and tap the title bar is the gap worth closing.

The natural hook is the edit text that layNickName.getEtValue() already exposes; the regex limiter is attached to it in the same method. I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key, and attach an OnEditorActionListener that treats either that action or an Enter key-down as a request to confirm. I prefer routing this through pre() rather than calling ReturnData directly. That keeps one place for the validation order and the toasts: minimum length first, then edge spaces. A keyboard confirm cannot then return text that the button would have refused.

The listener must also respect the button's enabled state. When minInputLength is above zero, initView disables tvRightTitle up front and textWatcher enables it only once the field is non-empty. If Done ignored that, an empty field could go through pre() and produce the minimum-length toast, which the button path never does for an empty field. So the listener checks tvRightTitle.isEnabled() and calls pre() only then. It still returns true for a Done or Enter that it swallows, so the keyboard does not fall back to some other behaviour. Any other action id, or an Enter key-up, returns false and is left to the system. When no parameters are given, the button is never disabled, so Done always confirms.

Two examples. Take minInputLength 3 with an empty field. Today the button is disabled and Done does nothing meaningful. Afterwards Done is consumed and still does nothing, because the button is disabled. With "ab" typed, textWatcher has enabled the button, so Done now calls pre(). That shows the "请输入至少3个字符的…" toast and keeps the page open, just as tapping the button does. With "abc", Done now returns "abc" with RESULT_OK and finishes. Today that needs a tap on the title bar. With " ab" and isAllowFirstAndEndContainsSpace false, Done leads to the not_AllowFirstAndEndContainsSpace toast, the same outcome as the button.

Nothing else in the activity has to change, and the BrokersPersonalDataActivity caller still launches the page and reads the same extra back. A test should pin down four things. Done on valid text returns that text unchanged. Done while the button is disabled neither finishes nor toasts. Done on text that fails the length or edge-space check shows the same toast the button shows. A non-Done action returns false.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,24 @@
         }
         layNickName.getTvTitle().setVisibility(View.GONE);
         layNickName.enableEditText();
+        // The keyboard's Done action (or Enter) confirms like the right title text does, but only
+        // while that button is enabled, so the same checks in pre apply to both paths.
+        layNickName.getEtValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layNickName.getEtValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvRightTitle.isEnabled()) {
+                    pre();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             String data = intent.getExtras().getString("intent_extra_data", "");
